The view binding layout test is hard to read when it fails, and can succeed without testing anything. If the compiled classes are not where it looks, it finds no bindings and says nothing. When a binding cannot be inflated, the report leads with a bare reflection exception instead of the real reason. When views are left unset, it names one field and stops. We want a run that finds no bindings to fail and say where it looked, and each binding's failure to name the binding, the underlying causes and every unset view.

The test has two jobs: find the compiled bindings, then inflate each one and check its views. Both have paths where something goes wrong and the outcome says little or nothing about it. I want those paths to be loud and specific, while a healthy binding goes through the same checks as today.

The most serious gap is in the search. The bindings method looks under target/classes, a path relative to the working directory, and collect returns quietly when listFiles gives null. That null covers a missing directory as well as one that exists but cannot be read. Started from the wrong directory, or before the app is compiled, the method returns an empty list, so there are no parameters and no binding is inflated. The run probably then looks like a success, which is the worst answer a check like this can give.

I considered failing as soon as either of the two package roots is absent. The present code tolerates a missing root, and nothing here says that both must always hold bindings, so that would be a new requirement. An empty result over both roots is different, because it can never be a useful run. So bindings throws an IllegalStateException only when the whole list is empty, and the message carries the absolute path of the classes directory. The absolute form matters because a wrong working directory is the likeliest cause, and the relative path would hide it.

As an example, take a run started in /work when the module lives in /work/app. Today both collect calls get null from listFiles, and bindings returns an empty list. With the check in place, the message says that no view binding classes were found under /work/target/classes and suggests compiling the app and running from its module directory. That is enough to spot the mistake without opening the test.

Inside collect I keep the quiet return for a directory that does not exist and separate out the other case. If dir.exists() is true and the listing is still null, the directory cannot be read or is not a directory at all, and part of the bindings would drop out unnoticed while the others still run. The empty-list check would not catch that, so collect throws there and names the path.

The second problem is the reflective call. Whatever bind() or the inflater throws inside the inflate method arrives wrapped in an InvocationTargetException, whose own message is null. Suppose a layout lacks a view and the binding throws a NullPointerException with the message "title". Today the failure starts with java.lang.reflect.InvocationTargetException and no text, and the useful part sits further down in the trace. I catch that one type and throw an AssertionError that starts with the binding's class name and the inflate method, then lists java.lang.NullPointerException: title, with the real exception kept as the cause.

Listing only the immediate cause would not be enough. The layout inflater tends to wrap a failure in its own exception, sometimes more than once, and the line that explains it is usually the innermost. So a small helper walks getCause() and puts each exception on its own line. Printing only the innermost would be shorter, but it would lose the position in the layout that the outer exceptions often give. I leave other exceptions from the call, such as IllegalAccessException, to propagate as they do now, since they are not wrapped and already speak for themselves.

Around that call there are two unguarded nulls. The inflate variable is assigned only inside a condition in a loop, so a binding with no matching method reaches inflate.invoke with null and dies in a plain NullPointerException. Likewise, an inflate method that returned null would fail at binding.getRoot(). Both cases already fail, so asserting on them makes nothing stricter; it only replaces an anonymous exception with a sentence that names the class. The existing assertion on the root has no message either, and it gets one in the same style.

The last weak spot is the loop over the public view fields. It asserts field by field with only f.getName() as the message, so the first unset view ends the test. With a TextView called title and an ImageView called icon both null, today's report is the single word title or icon, whichever getFields returns first. Fixing that one leads to another run and another single word.

I keep the same condition, f.getType().isInstance(view), and gather every field that fails it, with its type, name and value. The example then reports both TextView title = null and ImageView icon = null after the class name, in one run. Checking only for null would in practice be equivalent, since a field cannot hold an object of the wrong type, but keeping the original condition makes it plain that no check is loosened. The assertion has to come after the loop, and for a binding with all its views set the list is empty and it passes.

I also extend the class comment, because what a failure reports is now part of what the test offers. To verify this, I would start the test from a directory without compiled classes and expect the path in the error, then take an id out of one layout and expect the binding's name with the thrown exception beneath it. A normal run should still inflate every binding that it does today.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
 /**
  * Inflates the layout of every compiled view binding through its own inflate(): bind() throws when
  * the layout lacks a view the binding looks up, and the cast fails when a view has the wrong type.
+ * A failure names the binding, with every cause behind the exception or every view left unset.
+ * Finding no binding at all is a failure too.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ViewBindingLayoutsTest {
@@ -38,8 +41,14 @@
   @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
   public static Collection<Object[]> bindings() {
     List<Object[]> names = new ArrayList<>();
+    File classes = new File("target/classes");
     for (String top : new String[] {"com/lorlanex", "com/zaltenex"}) {
-      collect(new File("target/classes", top), top.replace('/', '.'), names);
+      collect(new File(classes, top), top.replace('/', '.'), names);
+    }
+    // An empty list would run no test at all, and nobody would notice.
+    if (names.isEmpty()) {
+      throw new IllegalStateException("No view binding classes found under " + classes.getAbsolutePath()
+          + "; compile the app first and run the tests from its module directory");
     }
     return names;
   }
@@ -47,6 +56,10 @@
   private static void collect(File dir, String pkg, List<Object[]> names) {
     File[] files = dir.listFiles();
     if (files == null) {
+      // a missing directory holds no bindings, but one that cannot be read may hide some
+      if (dir.exists()) {
+        throw new IllegalStateException("Cannot list the classes in " + dir.getAbsolutePath());
+      }
       return;
     }
     for (File f : files) {
@@ -57,6 +70,18 @@
         names.add(new Object[] {pkg + "." + n.substring(0, n.length() - ".class".length())});
       }
     }
+  }
+
+  /**
+   * The exception and all its causes, one to a line: the inflater wraps what went wrong in
+   * exceptions of its own, and the innermost usually tells the reason.
+   */
+  private static String describeCauses(Throwable thrown) {
+    StringBuilder sb = new StringBuilder();
+    for (Throwable t = thrown; t != null; t = t.getCause()) {
+      sb.append("\n  ").append(t);
+    }
+    return sb.toString();
   }
 
   private final String className;
@@ -89,14 +114,27 @@
         inflate = m;
       }
     }
-    binding = (ViewBinding) inflate.invoke(null, java.util.Arrays.copyOf(new Object[] {inflater, parent, false},
-        inflate.getParameterCount()));
-    assertNotNull(binding.getRoot());
+    assertNotNull(className + " has no public inflate method that returns it", inflate);
+    String call = className + "." + inflate.getName();
+    try {
+      binding = (ViewBinding) inflate.invoke(null, java.util.Arrays.copyOf(new Object[] {inflater, parent, false},
+          inflate.getParameterCount()));
+    } catch (InvocationTargetException e) {
+      // the wrapper has no message: report what bind() or the inflater threw
+      throw new AssertionError(call + " failed:" + describeCauses(e.getCause()), e.getCause());
+    }
+    assertNotNull(call + " returned null", binding);
+    assertNotNull(className + " has no root view", binding.getRoot());
+    // gathered first, so that one run shows every unset view
+    List<String> unset = new ArrayList<>();
     for (Field f : c.getFields()) {
       if (!Modifier.isStatic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
         Object view = f.get(binding);
-        assertTrue(f.getName(), f.getType().isInstance(view));
+        if (!f.getType().isInstance(view)) {
+          unset.add(f.getType().getSimpleName() + " " + f.getName() + " = " + view);
+        }
       }
     }
+    assertTrue(className + " has fields without their view: " + unset, unset.isEmpty());
   }
 }
